A LocationSpec also stands for an element to encrypt, but only halfway. Its Id, MimeType and encryption type can be read under those names but not set, its XMLElement has no accessor at all, and anyone building one must translate every value into name, path, mode and value. The comma-separated path is also only available as raw text, so each user takes it apart alone.

Let callers build, read and fill such an element in its own terms, and get or extend its path step by step. The root path, as left by a reset, and empty steps count as no steps. Everything existing callers use today must behave as before.

The class plays two roles. It holds a name, a path, a mode and a value, and it doubles as an element to encrypt. The second role is described in one comment above getId, which says that the path is the XMLElement, the name the Id, the value the MimeType and the mode the encryption type. Below that comment there are three one-line getters, and nothing more.

So the second role can only be read, and not even completely. getId, getMimeType and getEncryptionType delegate to getName, getValue and getMode, but the XMLElement named in the comment has no accessor. To fill in an element, a caller has to know that the MimeType goes through the value and the encryption type through the mode. That knowledge belongs in this class.

Construction has the same problem, only worse. The constructor documents its parameters as name, path and so on, three of the four values are strings, and the compiler cannot notice when two are exchanged. I know that KeyStoreWrapper passes its variables in the order name, value, mode, path, so the second and fourth positions already get filled under differing names. That may well be intended there, and I leave both the constructor and that call alone.

The path is the other half of the need. EncryptedDataGenerator reads getPath and splits it at commas in two places, so for an element the path is really a list of steps. The class offers only the raw text through getPath and setPath, and the separator is a convention that lives with the callers. Anyone who wants to build a path gradually has to join strings by hand and remember what a fresh instance starts with.

That starting value matters. reset stores "/" as the path, sets the mode to 0 and clears the name and value buffers. A slash is sensible for a location, but it names no element. If I take a fresh instance and join a step on in the obvious way, I get "/,Order", which carries a bogus first step. The class that chooses the default is the right one to know that it means nothing yet.

I considered a separate class for elements to encrypt. It would be cleaner in the abstract, but the generator casts the entries of its list to LocationSpec, so a new type would either have to extend this one or force changes elsewhere. The present design already decided that one object serves both roles, and completing that view is the smaller and safer step.

For construction I prefer a static forElement over another constructor. An overload with three strings and an int in some other order would be legal, yet it would make calls harder to read and mix-ups easier. A named factory says which role is meant, takes the path, the Id, the MimeType and the encryption type under those names, and hands them to the existing constructor in the order that one expects. The constructor comment points to it.

The setters setId, setMimeType, setEncryptionType and setXMLElement delegate to the setters of the first role, just as the existing getters delegate to its getters. I keep no second set of fields. With one store there is nothing to synchronise: setting the Id changes the name and the other way round, which is what the comment already promises for reading. It also means that the method below these accessors, whose comment says it builds a new instance from the text of each buffer, has no new state to carry.

For the steps I compute the list on each call of getPathSteps instead of holding it in a field. A stored list would have to be renewed in the constructor, in reset and in setPath, and these paths are probably short. The caller receives a new list every time, so changing it cannot alter the element behind its back.

I scan with indexOf instead of calling String.split, because the rule for empty pieces should be explicit. The library method drops trailing empty strings but keeps leading and inner ones, which is a strange contract to pass on. Here every empty step is left out, wherever it stands. Take "Order,,Card": today a caller only gets that text back from getPath, and with the new method the list is "Order" and "Card", while getPath still returns the text untouched.

addPathStep builds on the same reading. When the path has no steps, the new step replaces the text; otherwise it follows a comma. On a fresh instance getPath returns "/" today, and a caller who wants Order and Card has to set "Order,Card" whole. With the new method, adding Order gives "Order" and adding Card then gives "Order,Card", which is the comma-separated form the generator splits. An empty step returns early, so it can neither leave a dangling comma nor wipe the root path.

Two edge cases deserve a deliberate answer. A step that itself contains a comma is not rejected: adding "Order,Card" simply contributes two steps, which is consistent with how the text is read back. And a path that ends in a comma, such as "Order,", becomes "Order,,Card" when Card is added. getPathSteps reads that correctly as two steps, but how the generator's own split treats the empty piece still has to be checked. I do not normalise the stored text, since rewriting what somebody set through setPath would be a surprise.

The existing surface stays put. getPath and setPath keep their bodies, the three existing getters keep their names and what they return, and reset still stores the same slash, only through a constant shared with getPathSteps so that the default and its meaning cannot drift apart. I do not move the generator to the new list, because for the root path it probably sees a single "/" where getPathSteps gives nothing, and that difference should be judged there. The class comment takes over the description of both roles, and each pair of accessors says where its value is held.

A test should pin the mapping first: an element built by forElement with four distinct values must return each of them through its own getter and through getPath, getName, getValue and getMode, and the same must hold after using the setters on a default instance. Then come the steps: "/" and the empty text give an empty list, "Order" gives one entry, "Order,,Card" gives two in that order. Finally, adding steps after a reset must give exactly "Order,Card", and adding an empty step must leave the path as it was.

@@ -1,20 +1,31 @@
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite class that handles the different information that defines a
- * configuration
+ * configuration. It also serves as an element to encrypt: the path is then its
+ * XMLElement, the name its Id, the value its MimeType and the mode its
+ * encryption type.
  *
  *
  */
 public class LocationSpec implements Cloneable {
 
+	/** The path of an instance that was just reset; it names no element */
+	private static final String ROOT_PATH = "/";
+	/** Stands between two steps of a path */
+	private static final char STEP_SEPARATOR = ',';
+
 	private int mode;
 	private ByteBuffer2 pathBuffer = new ByteBuffer2();
 	private ByteBuffer2 nameBuffer = new ByteBuffer2();
 	private ByteBuffer2 valueBuffer = new ByteBuffer2();
 
 	/**
-	 * Constructor receiving the CFG information
+	 * Constructor receiving the CFG information. For an element to encrypt use
+	 * forElement, which takes the values under the names they have there.
 	 * 
 	 * @param name  The name
 	 * @param path  The path
@@ -36,11 +47,24 @@
 	}
 
 	/**
+	 * Builds an element to encrypt
+	 * 
+	 * @param xmlElement     The path of the element, its steps separated by commas
+	 * @param id             The Id
+	 * @param mimeType       The MimeType
+	 * @param encryptionType The encryption type
+	 * @return the LocationSpec
+	 */
+	public static LocationSpec forElement(String xmlElement, String id, String mimeType, int encryptionType) {
+		return new LocationSpec(id, xmlElement, encryptionType, mimeType);
+	}
+
+	/**
 	 * Resets the instance
 	 */
 	public void reset() {
 		this.mode = 0;
-		this.pathBuffer.setText("/");
+		this.pathBuffer.setText(ROOT_PATH);
 		this.nameBuffer.clear();
 		this.valueBuffer.clear();
 	}
@@ -64,6 +88,32 @@
 	}
 
 	/**
+	 * The steps of the path, in the order of the path. Empty steps are left out
+	 * and the root path has no steps.
+	 * 
+	 * @return a new List with one String per step
+	 */
+	public List<String> getPathSteps() {
+		List<String> steps = new ArrayList<String>();
+		String path = pathBuffer.getText();
+		if (path.equals(ROOT_PATH)) {
+			return steps;
+		}
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf(STEP_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				steps.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return steps;
+	}
+
+	/**
 	 * The mode
 	 * 
 	 * @param value the int
@@ -82,6 +132,23 @@
 	}
 
 	/**
+	 * Adds a step to the end of the path. While the path has no steps the new one
+	 * replaces it; an empty step changes nothing.
+	 * 
+	 * @param step the String
+	 */
+	public void addPathStep(String step) {
+		if (step.length() == 0) {
+			return;
+		}
+		if (getPathSteps().isEmpty()) {
+			pathBuffer.setText(step);
+		} else {
+			pathBuffer.setText(pathBuffer.getText() + STEP_SEPARATOR + step);
+		}
+	}
+
+	/**
 	 * The name
 	 * 
 	 * @return the String
@@ -118,14 +185,32 @@
 	}
 
 	/**
-	 * As an element to encrypt: the path is its XMLElement, the name its Id, the value its
-	 * MimeType and the mode its encryption type.
+	 * The XMLElement of an element to encrypt, held as the path
+	 */
+	public String getXMLElement() { return getPath(); }
+
+	public void setXMLElement(String value) { setPath(value); }
+
+	/**
+	 * The Id of an element to encrypt, held as the name
 	 */
 	public String getId() { return getName(); }
 
+	public void setId(String value) { setName(value); }
+
+	/**
+	 * The MimeType of an element to encrypt, held as the value
+	 */
 	public String getMimeType() { return getValue(); }
 
+	public void setMimeType(String value) { setValue(value); }
+
+	/**
+	 * The encryption type of an element to encrypt, held as the mode
+	 */
 	public int getEncryptionType() { return getMode(); }
+
+	public void setEncryptionType(int value) { setMode(value); }
 
 	/**
 	 * Builds a new instance from the text of each buffer, so the clone does not share buffers.
